The pad bridge can be attached to a Flutter engine but never detached, so after the engine is destroyed, the static channel, its messenger and its handler stay in place. Host code needs a public `removePadBridge(binaryMessenger)` that releases them without disturbing a newer engine's bridge.

`addPadBridge` stores a `MethodChannel` in the companion's `mqtt_channel` and installs a handler that passes Flutter calls on to `YQPenSocketBridge.get()`. The companion also keeps the messenger in the private `mqtt_messenger`. These are static fields, so they outlive the engine that supplied the messenger. A host could set the public `mqtt_channel` to null itself, but the messenger reference would remain and the handler would still be registered.

I want a counterpart that takes the messenger, because an unconditional reset is wrong when two engines overlap. A new engine may already have attached before the old one finishes its teardown, and the late teardown must not clear the new channel. Comparing by identity with `mqtt_messenger` settles that, and the field already exists for this kind of comparison. The handler is a separate matter. Flutter registers handlers per messenger and channel name, so a temporary `MethodChannel` on the given messenger with `CHANNEL_MQTT_SEND_PEN_DATA` can clear that messenger's handler even when the static channel belongs to another engine.

Take messengers A and B. After `addPadBridge(A)`, `mqtt_channel` is bound to A, and the bridge offers no call that releases it. With the new method, `removePadBridge(A)` clears A's handler and leaves both static fields null. If the host attaches A, then B, and then removes A, A's handler is cleared while `mqtt_channel` and `mqtt_messenger` keep pointing at B. Removing a messenger that was never attached leaves the fields alone, and removing the same one twice is harmless.

Once the current bridge is removed, the channel is null again, so outgoing calls are skipped and their result callbacks go unanswered, just as before the first attach. The header comment has to say so, and the comment on `mqtt_messenger` has to mention its second use. `YQPenSocketBridge` calls `get().notifyFlutterWithParam`, whose signature does not change. Host teardown code still has to call the new method with the same messenger object that it attached. A test should pin down the A-only case, the A-then-B case, and attaching again after removal.

@@ -4,8 +4,9 @@
  * and installs a handler that passes onConnectSuccess, onDisconnect and onReceiveCMD from Flutter
  * on to YQPenSocketBridge.get(). The instance methods, reached through get(), send pen data and
  * connect, disconnect and command-receipt calls back to Flutter on that same static channel. Until
- * addPadBridge has run, the channel is null, so every outgoing call is skipped without error and
- * no result callback is ever answered.
+ * addPadBridge has run, and again after removePadBridge has released the current messenger, the
+ * channel is null, so every outgoing call is skipped without error and no result callback is ever
+ * answered.
  */
 package com.sybelio.library.yqpensdk.socketf
 
@@ -25,7 +26,8 @@
     companion object {
         var mqtt_channel: MethodChannel? = null
         /**
-         * Kept only to compare by identity with the next messenger passed to addPadBridge.
+         * Kept only to compare by identity with the next messenger passed to addPadBridge or
+         * removePadBridge.
          */
         private var mqtt_messenger: BinaryMessenger? = null
         private var instance: YQPenSocketBridgePad? = null
@@ -65,6 +67,20 @@
                 } else {
                     result.notImplemented()
                 }
+            }
+        }
+
+        /**
+         * Counterpart of addPadBridge, to be called with the same messenger when its engine goes away.
+         */
+        fun removePadBridge(binaryMessenger: BinaryMessenger) {
+            PenLog.i("FLUTTER_PG", "removePadBridge ")
+            // Handlers are registered per messenger and channel name, so this clears the right one
+            // even if mqtt_channel already belongs to another messenger.
+            MethodChannel(binaryMessenger, YQPenSocketConfig.CHANNEL_MQTT_SEND_PEN_DATA).setMethodCallHandler(null)
+            if (mqtt_messenger === binaryMessenger) {
+                mqtt_channel = null
+                mqtt_messenger = null
             }
         }
 
